The identity data service always puts every identity it loads into the grid, so on a large installation an administrator has to page through the whole list to find one account. Let the list panel's code narrow the grid to identities whose email contains a given text, ignoring case and surrounding spaces, without another server call. Blank text means everything is shown. The narrowing must hold through reloads, creates, updates and deletes, so a saved identity that does not match stays hidden until the text changes. With no narrowing, the grid must behave as it does now.

Today the service hands the grid whatever the server returns. In loadData the success callback converts response.getEntity() into rows and passes them straight to dataProvider.setListData, and the service keeps nothing for itself. There is no way to ask for fewer rows, and no record of the full set from which a smaller one could be taken and later restored.

That second point is the real cause. Narrowing the grid is easy; widening it again is not, because once a shorter list has gone to setListData the hidden rows are gone from the client. So the service first has to remember all rows, and the visible list has to be derived from that memory each time.

One alternative is to call findAll again on every change of the text and drop the rows that do not match. It needs no stored state, but it costs a round trip per keystroke, and answers could arrive out of order. All identities already come down in one response, so the client has everything it needs. A search on the server would mean a new RPC method, which is far more than this need justifies.

I match on the email only. It is the value the service already treats as the identity's key: deleteIdentity takes it, and the current-user comparison uses it. It is also the one property I know is there. Matching is a contains test on lower-cased text, in keeping with the equalsIgnoreCase comparison that flags the current user's row.

The text is normalised once, when it is set: trimmed, lower-cased, and turned into null when nothing remains. Null then has a single meaning, that no filter is active. If the normalised value equals the one already held, setEmailFilter returns at once, so typing a trailing space does not reset the grid for nothing.

Take three rows whose emails I shorten to "Alina", "bob" and null. Under the present lines the grid always gets all three. With the new code and no filter it still gets all three, in the same order. After setEmailFilter is called with "  AL ", the held text is "al", "alina" contains it, "bob" does not, and the row with a null email is excluded by an explicit check. The grid gets one row. Calling it with null or with spaces brings back all three.

Saving is where a naive filter breaks. With "al" active, suppose an identity "bobby" is created. The present callback calls updateDataProviderOnSave(null, row), which would put a row that does not match into the narrowed grid. Under the new code the row joins the kept list as the fourth entry, and the grid is rebuilt from that list and still shows only "Alina". Once the filter is cleared, four rows appear. Hiding a fresh row may surprise someone, but an exception for new rows would make the grid disagree with its own filter, and isEmailFilterActive lets the panel explain what is going on.

Updates follow the same path. If "Alina" becomes "Carla" while "al" is active, the old row's slot in the kept list takes the new row and the rebuilt grid is empty, because "carla" does not contain "al". Editing an identity so that it begins to match works the other way round by the same rule, without special handling.

When no filter is active I keep calling updateDataProviderOnSave and removeData exactly as now. Rebuilding through setListData in every case would be shorter, but it could well reset the page or the selection, and people who never filter should not pay for this. While a filter is active the rebuild is the safer choice: the text can change between the request and its answer, so the old row may no longer be in the grid, and I do not want to depend on how the provider treats a row it does not hold.

The kept list must never be the same object the provider works on. I suspect the provider may hold on to the list it receives, in which case its own removals would reach into my copy. showFilteredRows therefore builds a new ArrayList every time, also when nothing is filtered out, and the kept list stays private to the service.

A reload that finishes while an update is under way leaves the edited row object out of the kept list, unless rows compare equal by content, which still has to be checked. In that case indexOf gives -1 and I leave the reloaded rows alone. Appending the saved row would risk showing the same identity twice, which is worse than a row that stays out of date until the next load.

A failed load empties the grid today, and it now empties the kept rows as well. Otherwise setting a filter after a failure would bring old rows back beneath an error the user has just seen. The filter text itself survives both outcomes, so a reload with "al" active shows only matching rows again. Setting a filter while no rows are kept only stores the text, since there is nothing to show yet and the next load applies it.

Nothing changes for existing callers. The list panel controller still constructs the service with just the session user data, and the edit dialog controller still casts to the same class. The panel will need an input field that calls setEmailFilter, which is separate work. One detail to know is that a created row goes to the end of the kept list, while its place in an unfiltered grid remains the business of updateDataProviderOnSave, so its position may differ after a filter has been set and cleared.

Tests should pin down the visible list after each step: mixed case and padded text, blank and null text, a null email, a create and an update that fall outside the filter, a delete under a filter followed by clearing it, and a reload with the filter still set. One more should check that with no filter a save goes through updateDataProviderOnSave and a delete through removeData, because that is the promise made to everyone who does not use the feature.

@@ -2,7 +2,9 @@
  * Connects the identity list panel to the identity RPC service: it loads all identities into the
  * grid's data provider, creates, updates and deletes single identities, and runs server-side
  * username and password checks for the edit form. Each identity is wrapped as IdentityRowData with
- * a flag set when its email matches the session username, ignoring case. Grid changes from save
+ * a flag set when its email matches the session username, ignoring case. All rows are also kept
+ * here, so that an optional email filter can narrow the grid and widen it again without another
+ * RPC call; the filter stays in force across load, save and delete. Grid changes from save
  * and delete happen only in the success callback and only when the response is ok. Each onFailure
  * logs the error, shows an error dialog and passes the throwable to GWT's uncaught exception
  * handler when one is registered.
@@ -51,6 +53,19 @@
     private final SessionUserData sessionUserData;
 
     /**
+     * All identity rows of the last load plus the changes saved since, whether or not the email
+     * filter lets them into the grid. The data provider only ever gets copies of this list, so
+     * its own changes cannot reach the rows kept here.
+     */
+    private final List<IdentityRowData> identityRows = new ArrayList<IdentityRowData>();
+
+    /**
+     * Trimmed lower-case text that an email must contain for its row to be shown; null when no
+     * filter is active.
+     */
+    private String emailFilter;
+
+    /**
      * Constructor.
      * 
      * @param sessionUserData
@@ -59,6 +74,103 @@
     public IdentityDataService(SessionUserData sessionUserData) {
         super();
         this.sessionUserData = sessionUserData;
+    }
+
+    /**
+     * Narrows the grid to identities whose email contains the given text, ignoring case and
+     * surrounding spaces. The filter works on the rows already loaded and stays in force for
+     * later loads, saves and deletes until it is changed.
+     * 
+     * @param filterText
+     *            text to look for in the email; null or blank shows all identities
+     */
+    public void setEmailFilter(String filterText) {
+        String newFilter = normalizeFilterText(filterText);
+        if (newFilter == null ? emailFilter == null : newFilter.equals(emailFilter)) {
+            return;
+        }
+        emailFilter = newFilter;
+        // Without rows there is nothing to show or hide; the next load applies the filter.
+        if (!identityRows.isEmpty()) {
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Tells whether the grid is currently narrowed, for example to explain an empty grid.
+     * 
+     * @return true if an email filter is set
+     */
+    public boolean isEmailFilterActive() {
+        return emailFilter != null;
+    }
+
+    /**
+     * Brings the filter text into the form in which it is compared; null and blank text both
+     * become null, meaning no filter.
+     */
+    private String normalizeFilterText(String filterText) {
+        if (filterText == null) {
+            return null;
+        }
+        String trimmedText = filterText.trim();
+        return trimmedText.length() == 0 ? null : trimmedText.toLowerCase();
+    }
+
+    /**
+     * A row without an email is shown only while no filter is active.
+     */
+    private boolean matchesEmailFilter(IdentityRowData rowData) {
+        if (emailFilter == null) {
+            return true;
+        }
+        String email = rowData.getSubject().getEmail();
+        return email != null && email.toLowerCase().contains(emailFilter);
+    }
+
+    /**
+     * Fills the grid with a new list of those kept rows that match the filter.
+     */
+    private void showFilteredRows() {
+        List<IdentityRowData> visibleRows = new ArrayList<IdentityRowData>();
+        for (IdentityRowData rowData : identityRows) {
+            if (matchesEmailFilter(rowData)) {
+                visibleRows.add(rowData);
+            }
+        }
+        dataProvider.setListData(visibleRows);
+    }
+
+    /**
+     * Replaces all kept rows after a load and shows the matching ones.
+     */
+    private void replaceIdentityRows(List<IdentityRowData> rows) {
+        identityRows.clear();
+        identityRows.addAll(rows);
+        showFilteredRows();
+    }
+
+    /**
+     * Records a saved row and updates the grid; oldRow is null for a new identity.
+     */
+    private void storeSavedRow(IdentityRowData oldRow, IdentityRowData newRow) {
+        if (oldRow == null) {
+            identityRows.add(newRow);
+        } else {
+            // The old row is missing if a load finished in the meantime; the loaded rows are then
+            // left as they are, so that the identity is not kept twice.
+            int index = identityRows.indexOf(oldRow);
+            if (index >= 0) {
+                identityRows.set(index, newRow);
+            }
+        }
+        // The filter may hide the new row, or may have hidden the old one since the request was
+        // sent, so a narrowed grid is rebuilt instead of changed in place.
+        if (isEmailFilterActive()) {
+            showFilteredRows();
+        } else {
+            updateDataProviderOnSave(oldRow, newRow);
+        }
     }
 
     /*
@@ -77,7 +189,8 @@
                 if (!response.isOk()) {
                     displayServerErrorDialog(MESSAGES.errorLoadingIdentities(), response);
                 }
-                dataProvider.setListData(convertIdentityListToRowData(response.getEntity()));
+                // An active email filter is applied to the new rows as well.
+                replaceIdentityRows(convertIdentityListToRowData(response.getEntity()));
             }
 
             @Override
@@ -90,8 +203,9 @@
                 if (GWT.getUncaughtExceptionHandler() != null) {
                     GWT.getUncaughtExceptionHandler().onUncaughtException(caught);
                 }
-                // Show empty grid
-                dataProvider.setListData(convertIdentityListToRowData(null));
+                // Show empty grid and forget the old rows, so that a filter change cannot bring
+                // them back
+                replaceIdentityRows(convertIdentityListToRowData(null));
             }
         });
     }
@@ -121,7 +235,7 @@
                 @Override
                 public void onSuccess(GenericResponse<Void> response) {
                     if (response.isOk()) {
-                        updateDataProviderOnSave(null, createIdentityRowData(identity));
+                        storeSavedRow(null, createIdentityRowData(identity));
                     }else{
                         displayServerErrorDialog(MESSAGES.errorCreatingIdentity(), response);
                     }
@@ -140,13 +254,13 @@
             // update
         } else {
             // An existing row is being edited; on an ok response the old rowData is passed so the
-            // provider can swap in a row rebuilt from the updated identity, with its current-user
-            // flag recomputed.
+            // kept rows and the grid can swap in a row rebuilt from the updated identity, with its
+            // current-user flag recomputed.
             identityService.updateIdentity(identity, new AsyncCallback<GenericResponse<Void>>() {
                 @Override
                 public void onSuccess(GenericResponse<Void> response) {
                     if (response.isOk()) {
-                        updateDataProviderOnSave(rowData, createIdentityRowData(identity));
+                        storeSavedRow(rowData, createIdentityRowData(identity));
                     } else {
                         displayServerErrorDialog(MESSAGES.errorUpdatingIdentity(), response);
                     }
@@ -178,7 +292,14 @@
             @Override
             public void onSuccess(GenericResponse<Void> response) {
                 if (response.isOk()) {
-                    dataProvider.removeData(rowData);
+                    identityRows.remove(rowData);
+                    // As on save, a narrowed grid is rebuilt because the filter may have changed
+                    // since the request was sent.
+                    if (isEmailFilterActive()) {
+                        showFilteredRows();
+                    } else {
+                        dataProvider.removeData(rowData);
+                    }
                 } else {
                     displayServerErrorDialog(MESSAGES.errorDeletingIdentity(), response);
                 }
